The flash-sale list can receive its periods twice: once from the periods request it sends on start, and once from a sticky period event. Each arrival appends a full set of tabs and attaches another tab listener. The result is duplicated tabs and duplicate product loads on every tab switch. Tapping a duplicate tab can also index past the period list and crash. Whichever period list arrives last should replace the tabs and tab handling built from the earlier one. The screen should then show exactly one tab per period, with one load per switch.

Both the `handlePeriodResponse` callback inside `loadPeriods` and the sticky `onGetPanicPeriodListEvent` subscriber assign `periods` and then loop over it calling `tabLayout.addTab`. Neither clears what is already in the tab layout. When the list has more than one period, each also calls `tabLayout.addOnTabSelectedListener`. Because `loadPeriods` always runs at start, any time a sticky period event is also pending, both paths run and their work stacks up.

Take three periods delivered by both paths. The tab layout ends up with six tabs and two identical listeners. Tapping the second tab fires both listeners, so `loadProducts` is called twice for the same period. Tapping the fifth tab sets `selectedPeriodIndex` to 4 and then calls `periods.get(4)` on a three-element list, which throws. The index carry-over is also a problem. The comment says `selectedPeriodIndex` "stays at its previous value when none match". Suppose the first list has five periods and `startTime` matches index 4, and the second list has three periods with no match. The index stays at 4. Then the closing `periods.get(4)` that requests the first page fails, with or without tabs.

The cause is that tab building is written as if it can happen only once. It is really a "replace the period list" operation and can happen twice in either order. I want one place that puts the tab layout and the paging state back to a clean slate. Both paths would call it right before they take their new list.

One alternative is to ignore the second delivery once `periods` is non-empty. That would keep whichever list happened to arrive first, and the sticky event probably carries the list the caller already showed, so dropping it would be arbitrary. Another alternative is to merge the two handlers into one shared builder. That is the tidier end state, but it means rewriting both long blocks wholesale. A small reset helper, called at the top of each block, fixes the stacking with the least disturbance to logic that otherwise works.

The helper has to remove listeners before removing tabs. Removing the selected tab could otherwise notify the old listener, which would reset paging and start a load for a tab that is about to vanish. So it calls `tabLayout.clearOnTabSelectedListeners()` first and `tabLayout.removeAllTabs()` after. It also sets the tab layout back to visible. Without that, a first list with a single period hides the bar, and a second list with several periods would build tabs nobody can see. The single-period branch still hides it again afterwards.

It resets `selectedPeriodIndex` to 0 so that the `startTime` match loop decides the index afresh for the new list. That removes the out-of-range case above, so the comment in `loadPeriods` has to change to say the index falls back to the first period. On the very first build the index is already 0, so the common single-delivery case behaves exactly as today.

The helper also clears the paging fields the tab listener resets: `loadedCount`, `loadingMore`, `totalCount` and `noMoreData`. The page that follows a rebuild is a first page for a possibly different list. If the old `totalCount` survived, load-more would judge against a stale total. I leave `refreshLayout` out of the helper. The sticky subscriber may run during event-bus registration, which is probably done by the base activity. Keeping the helper to the tab layout and plain fields keeps it safe whenever that happens. The class header comment also claims each path simply builds tabs, so I am updating it to say the later list replaces the earlier one.

One edge case remains. A product response from the first build may still be in flight when the second list arrives. If it captured the same index the new list selects, it passes the stale check and replaces the list once before the new first page replaces it again. If both lists describe the same periods, this is harmless.

A test should deliver a three-period response and then a three-period sticky event. It should assert three tabs, and that one tab selection produces one product request. A second case should deliver five periods matching index 4 and then three unmatched periods. It should assert that the selected index is 0 and that nothing throws.

@@ -3,7 +3,8 @@
  * a time through pull-to-refresh and load-more. The intent's start time picks the first selected
  * tab, and a come_from value of 32 switches every request to the mall endpoints with the mall and
  * management ids. Periods come either from the periods request or from a sticky event. Each path
- * builds the tabs and then loads the first page for the selected period. The paging fields
+ * replaces any tabs built by the other, then loads the first page for the selected period. The
+ * paging fields
  * loadedCount, totalCount and loadingMore are shared by refresh, load-more and tab switching, and
  * every product callback captures the tab index so responses for a tab no longer selected are
  * dropped. A grid or list layout choice is saved in preferences, and the cart badge is recomputed
@@ -328,9 +329,10 @@
 
             public void handlePeriodResponse(MaxResponse<PanicPeriod> response) {
                 if (hostActivity != null && response != null && response.getResults() != null && !response.getResults().isEmpty()) {
-                    // Replaces the empty default list; selectedPeriodIndex ends at the last period
-                    // whose start equals startTime, or stays at its previous value when none
-                    // match.
+                    // Replaces the current list and any tabs built from an earlier one;
+                    // selectedPeriodIndex ends at the last period whose start equals startTime, or
+                    // at the first period when none match.
+                    resetPeriodTabs();
                     periods = response.getResults();
                     int index = 0;
                     for (PanicPeriod period : periods) {
@@ -395,6 +397,23 @@
         }
     }
 
+    /**
+     * Clears the tabs, tab listener and paging state left by an earlier period list, so a second
+     * list (from the periods request or the sticky event, whichever arrives later) rebuilds the
+     * tabs instead of appending to them.
+     */
+    private void resetPeriodTabs() {
+        // Listeners go first so removing the tabs cannot start a load for the old list.
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.removeAllTabs();
+        tabLayout.setVisibility(View.VISIBLE);
+        selectedPeriodIndex = 0;
+        loadedCount = 0;
+        loadingMore = false;
+        totalCount = 0;
+        noMoreData = false;
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(BusinessResource.ViewIds.toolbar);
         String title = getIntent().getStringExtra("title");
@@ -490,6 +509,8 @@
     public void onGetPanicPeriodListEvent(ShopEvent.PanicPeriodDataEvent event) {
         if (event != null) {
             if (event.panicPeriodList != null && !event.panicPeriodList.isEmpty()) {
+                // The periods request may already have built tabs; start again from none.
+                resetPeriodTabs();
                 periods = event.panicPeriodList;
                 int index = 0;
                 for (PanicPeriod period : periods) {
